Today a location request can hang with no end. When a provider is enabled but no fix ever arrives, for example indoors with only GPS and no last known position, the callback is never called. The listener also stays registered with the location manager. After several null updates the updates are removed, but the caller still gets no answer. The retry counter is never reset, so later requests give up sooner. A request should always end within a bounded time, with the location or with null. The default bound should suit existing callers, and a caller should be able to choose it.

The locating flow checks permission, the location mode and the enabled providers, then tries the last known location. Only if that is null does it register `locationListener` on every enabled provider with `requestLocationUpdates(provider, 200, 0, locationListener)`. After that, the only way the stored `callback` is ever invoked is from `onLocationChanged` with a non-null location. Nothing is watching the clock. If the device never produces a fix, the callback stays pending forever and the listener keeps receiving updates until the process dies.

The null branch of `onLocationChanged` has a related gap. It counts null updates in `retryCount`. Once `retryCount.get() >= 3` it calls `removeUpdates`, but it never calls `notifyCallback()`. That branch stops listening without telling anyone, so the caller is left waiting in exactly the same way. `retryCount` is also a field on the singleton and is never set back to zero. After one session exhausts its retries, every later session stops on its very first null update.

The device info cache calls the two-argument `startLocating` with an anonymous callback. It probably expects an answer eventually, even if that answer is null. A request that never completes is the worst outcome for such a caller: it cannot tell "still trying" from "gave up", and it has nothing it can cancel.

What I want is a bounded locating session. When the listener is registered, a timeout is armed. If a fix arrives first, the timeout is cancelled and the location is delivered as today. If the timeout fires first, updates are removed and the callback receives whatever `lastLocation` holds. That is normally null, because we only register when `getLastKnownLocation()` returned null. Retry exhaustion ends the session the same way, and the counter is reset at the start of each request.

To keep the existing call working unchanged, `startLocating(Context, LocationCallback)` stays. It delegates to a new three-argument overload with a default of 10 seconds, `DEFAULT_TIMEOUT_MILLIS = 10 * 1000L`. The overload takes `timeoutMillis`. A value of zero or below means no timeout, which gives back the old unbounded wait for anyone who really wants it. A caller that wants a tighter or looser bound passes it explicitly.

For the timer itself, the code suggests two routes. One is a background thread or executor that sleeps. The other is an `android.os.Handler` posting a delayed `Runnable`. `requestLocationUpdates` without an explicit looper already requires the calling thread to have a `Looper`, and the listener callbacks are delivered on that looper. So posting the timeout to `Looper.myLooper()` keeps the timeout on the same thread as the listener in the normal case. It also needs no extra threads. If `myLooper()` is null I fall back to the main looper. In practice that fallback is rarely reached, because `requestLocationUpdates` would already have thrown on such a thread, and the existing catch would have called `notifyCallback()`. For that reason the timeout is armed only after the registration loop.

Because the timeout may run on the main looper while the listener runs elsewhere, `notifyCallback()` has to deliver exactly once. I take the current `callback` and clear the field inside a `synchronized (this)` block, then invoke the captured callback outside the lock. That way a callback that immediately starts a new request cannot deadlock, and it cannot have its fresh callback wiped by the old `callback = null` line. Previously the field was nulled after the call. Clearing it first only matters for that re-entrant case and for the race, and in both the new order is the correct one. The assignment in `startLocating` moves into the same lock.

`notifyCallback()` also cancels the pending timeout. Every completion path then disarms the timer in one place: a fix, retry exhaustion, an exception, a last known location, or the missing-permission and provider early returns. `cancelTimeout()` removes `timeoutRunnable` from the handler and drops the handler reference. `startLocating` calls it too, before taking the new callback, so a new request never inherits an old request's timer.

Removing updates now happens in three places: on a fix, on retry exhaustion and on timeout. So I pull it into a small `stopUpdates()` that checks `locationManager` for null first. The timeout can only fire after registration, so `locationManager` is set by then. The guard is only a safety net; the early-return paths, where the manager may never have been obtained, never reach `stopUpdates()`. `onLocatingTimeout()` is just `stopUpdates()` followed by `notifyCallback()`.

The class comment says the request process ends once coordinates are obtained. That becomes incomplete, so I extend it to say the process also ends on timeout with the current result, usually null. The new overload gets a short comment in the same language, explaining the timeout and the meaning of values at or below zero.

Here is an example. Take a caller on the main thread, with GPS the only enabled provider, no last known location, and the device indoors. Today GPS is registered, no `onLocationChanged` ever comes, and the callback is never invoked. The listener remains registered indefinitely. With the change, after 10000 ms the runnable removes the updates and `onLocated(null)` is called once. Take the same setup where a fix arrives after 3 seconds. `lastLocation` is set, updates are removed, and `notifyCallback()` cancels the pending runnable and invokes the callback once with that location. At the 10-second mark nothing happens.

For the null-update path, suppose the provider delivers four null locations in a row. Today the first three push `retryCount` from 0 to 3, the fourth triggers `removeUpdates`, and the caller hears nothing. With the change, the fourth null stops the updates and calls back with null. The threshold is the same, `retryCount.get() >= 3`. A second request afterwards starts from zero again, where today it would give up on its first null.

Edge cases: a `timeoutMillis` of 0 or a negative value arms nothing, which matches the old behaviour except for the retry fix. If a fix and the timeout race on different threads, the lock in `notifyCallback()` ensures only one of them sees a non-null callback, and `removeUpdates` being called twice is harmless. If `startLocating` is called again while a session is pending, the old timer is cancelled and the new callback replaces the old one, as the field assignment already did. The old callback is still not notified in that case. That is unchanged and outside this feature.

A test should pin down four things. First, with a stubbed manager that never delivers, the callback fires exactly once with null after the configured delay, and `removeUpdates` is called. Second, a fix before the deadline produces exactly one callback and no later timeout callback. Third, a non-positive timeout never produces a timeout callback. Fourth, four consecutive null updates produce one null callback, and a following request is not cut short by a stale `retryCount`.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -23,6 +25,7 @@
 /**
  * 获取Location信息的帮助类
  * 获取到坐标信息后请求过程就会结束，获取来的坐标信息由回调接口中返回。
+ * 若在超时时间内没有获取到坐标，请求过程同样会结束，并以当前结果（通常为null）回调。
  */
 public class LocationHelper {
     private LocationCallback callback;
@@ -30,6 +33,14 @@
     private LocationListenerImpl locationListener = new LocationListenerImpl();
     private LocationManager locationManager = null;
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000L;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocatingTimeout();
+        }
+    };
 
     public static class SingletonHolder {
         private static final LocationHelper INSTANCE = new LocationHelper();
@@ -46,9 +57,24 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * 开始定位，使用默认的超时时间。
+     */
     public void startLocating(Context context, LocationCallback cb) {
+        startLocating(context, cb, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 开始定位。
+     * 若在timeoutMillis毫秒内没有获取到坐标，会停止监听并以当前结果回调；timeoutMillis小于等于0时不设超时。
+     */
+    public void startLocating(Context context, LocationCallback cb, long timeoutMillis) {
         try {
-            callback = cb;
+            cancelTimeout();
+            synchronized (this) {
+                callback = cb;
+            }
+            retryCount.set(0);
 
             boolean havePermission = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -86,6 +112,7 @@
             for (String provider : enabledProviders) {
                 locationManager.requestLocationUpdates(provider, 200, 0, locationListener);
             }
+            scheduleTimeout(timeoutMillis);
         } catch (Exception e) {
             String message = e.getMessage() + "";
             VOpenLog.w(Base64DecryptUtils.decrypt(new byte[]{}, 220), message);
@@ -96,10 +123,49 @@
     }
 
     private void notifyCallback() {
-        if (callback != null) {
-            callback.onLocated(lastLocation);
-        }
-        callback = null;
+        cancelTimeout();
+        LocationCallback cb;
+        synchronized (this) {
+            cb = callback;
+            callback = null;
+        }
+        if (cb != null) {
+            cb.onLocated(lastLocation);
+        }
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        synchronized (this) {
+            timeoutHandler = new Handler(looper);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        synchronized (this) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler = null;
+            }
+        }
+    }
+
+    private void stopUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void onLocatingTimeout() {
+        stopUpdates();
+        notifyCallback();
     }
 
     private static List<String> getEnabledProviders(Context context) {
@@ -175,11 +241,12 @@
         public void onLocationChanged(Location location) {
             if(location != null) {
                 lastLocation = convertLocation(location);
-                locationManager.removeUpdates(locationListener);
+                stopUpdates();
                 notifyCallback();
             } else {
                 if (retryCount.get() >= 3) {
-                    locationManager.removeUpdates(locationListener);
+                    stopUpdates();
+                    notifyCallback();
                 } else {
                     retryCount.incrementAndGet();
                 }
